When the video picker is recreated, for example by a rotation, it loses track of what it was doing. The chosen items survive, but the selected label is not written again until the next toggle. A selection that was already passed on is handled a second time, so the editor opens again without anyone pressing done. A spinner for thumbnails still being prepared does not come back. The recreated picker should show the right count at once, pass each finished selection on only once, and keep showing progress. Pressing done again later must still work.

The picker keeps its data in MediaManager, which is obtained through ViewModelProvider and so outlives the activity when that is recreated for a configuration change. The views and the observers do not outlive it. Everything wrong here comes from that mismatch: the new activity talks to a manager with a past, but sets itself up as if nothing had happened yet.

The label shows it most simply. Its text and visibility are written only inside onMediaSelected, after a page reports a toggle. Suppose three items are chosen and the device is rotated. The manager still holds three, so getSelectedItems().size() is 3, yet initViews ends with showFolders and never touches the label. It stays as the layout defines it until the next toggle. With the count also written at the end of initViews, the recreated activity shows 3 followed by the selected string straight away. On a first opening the count is 0 and the label is hidden, which is the rule the existing comment already states.

The repeated hand-over is the more harmful part. initData registers a new SelectionCallback on getProcessedLiveData each time, and LiveData gives a new observer the value it currently holds. That is right for the media list, which is state, but a processed selection is closer to an event. Once a list has opened the editor, coming back to a picker that was recreated in the meantime delivers the same list to the new callback, and onChanged acts on it again. Someone who rotates inside the editor and then presses back can be sent right back in.

The cure needs a memory with the same lifetime as the manager's. A field in the activity dies with it. The saved instance state outlives even the process, which is too long: after a process death the manager is empty and nothing is waiting to be replayed, so a remembered flag would describe work that no longer exists. A second small ViewModel, PickState, matches exactly, because it is kept and cleared together with MediaManager. Changing the manager to clear its value after delivery would be another route, but that reaches into a class other screens may use, and the problem is about how this activity observes.

PickState holds the last list that was passed on and whether a save is running. I considered a single delivered flag, reset by the done action, and it is not enough. Take a picker that has already passed on list A, where done is pressed again and the device rotates before the new save finishes. The flag would say that nothing has been delivered, the new observer would receive A, and the old selection would open the editor, while the real result B would then be thrown away.

Comparing against the remembered list avoids that. The callback takes the handled list when it is constructed and uses it for its first delivery only. In the example the new callback starts with A, drops the replayed A, and later passes on B. If B arrives while no activity is active, the first delivery is B, which is not the same object as A, so it goes through. On a first opening there is no handled list, the comparison cannot match, and the first result is passed on as it is today.

Limiting the check to the first delivery matters for one more reason. I do not know from here whether saveThumbnails posts a new ArrayList each time or the same one again, and that still has to be checked in MediaManager. If it reuses one, a permanent identity check would swallow every done after the first. With the check spent on the first delivery, later posts always pass, even when they carry the same object. What remains is a reused list whose second save finishes exactly while the activity is being recreated; it would be taken for a replay. I accept that narrow case, since nothing in the delivered value could tell the two apart.

The comparison is by reference, not equals. Two separate saves of the same three items may well produce equal lists, and both are genuine requests from the user. Only the very object that was handled before counts as a replay.

The spinner follows from the same state. The done action calls showLoading and then saveThumbnails, and the work probably continues in the manager while the activity is replaced. The new activity shows no sign of it, which invites a second press. Setting saving in the done action and clearing it when a result is really passed on lets initViews show the spinner again. A dropped replay must leave saving alone: in the A and B example the save for B is still running when A is discarded, so the spinner has to stay.

Order matters in two places. PickState has to be fetched before the SelectionCallback is constructed, because the constructor reads the handled list. It must also be there before initViews runs; that method already relies on the manager from initData, so the same sequence covers both. The class has to be public with a plain constructor so that ViewModelProvider can create it.

Callers keep what they have. OpenEditorRunnable takes the callback as its owner and receives it unchanged, the callback's constructor still takes just the activity, and MediaPickerFragment still reports through onMediaSelected with the same arguments. The check sits ahead of the key_from_edit_video branch, so both ways of handing over the list are covered by one rule.

Tests should recreate the activity through its scenario and pin down four things. With three items chosen the label is visible and reads 3 right after recreation, and with none it is hidden. A list already passed on does not start the editor again. A new done after recreation does open it, including when the posted list is the same object. A recreation in the middle of a save shows the spinner and then delivers the new list, not the previous one.

@@ -5,7 +5,10 @@
  * media mode passed to filterItems, getFolders and the page lookup, so tab order, pager order and
  * MediaPickerFragment.mode must agree. Pages report each toggle through onMediaSelected, and the
  * done action only starts saveThumbnails; the selection comes back later through
- * getProcessedLiveData.
+ * getProcessedLiveData. Both ViewModels outlive an activity that is recreated, its views and
+ * observers do not: PickState remembers which processed selection was already passed on, since
+ * LiveData delivers its current value again to every new observer, and whether a save is still
+ * running.
  */
 package com.fenvovel.videoeditor;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * Set in initData; folder clicks, the done action and showFolders all read it.
      */
     public MediaManager manager;
+    /**
+     * Set in initData, before the selection is observed; like the manager it is kept when the
+     * activity is recreated.
+     */
+    public PickState state;
     public ViewPager pager;
     /**
      * A folder click refills only the current page, with a fresh copy of the manager's list for
@@ -64,6 +73,8 @@
     @Override
     public void initData() {
         manager = new ViewModelProvider(this).get(MediaManager.class);
+        // Needed before the callback is made, which reads the handled list from it.
+        state = new ViewModelProvider(this).get(PickState.class);
         // The processed selection goes to SelectionCallback; any change to all media refreshes the
         // current page's folders.
         manager.getProcessedLiveData().observe(this, new SelectionCallback(this));
@@ -102,18 +113,31 @@
             // With nothing chosen the done action does nothing; otherwise it shows the spinner and
             // asks for thumbnails at the screen width in pixels.
             if (!manager.getSelectedItems().isEmpty()) {
+                state.saving = true;
                 showLoading();
                 manager.saveThumbnails(getResources().getDisplayMetrics().widthPixels);
             }
             return Unit.INSTANCE;
         });
         showFolders();
+        // A recreated activity has a fresh label, although the manager kept the selection.
+        showSelectedCount();
+        // A save begun before the activity was recreated still runs, so its spinner is put back.
+        if (state.saving) showLoading();
     }
 
     /** Called by a page when one of its items is chosen or let go (its isSelected already flipped). */
     public void onMediaSelected(MediaData media) {
         if (media.isSelected) manager.select(media);
         else manager.deselect(media);
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the size of the manager's selection into the label; runs on every toggle and once
+     * when the views are set up.
+     */
+    private void showSelectedCount() {
         // The label reads, for example, 3 followed by the selected string, and is hidden at zero.
         int count = manager.getSelectedItems().size();
         TextView label = findViewById(R.id.selected_label);
@@ -168,16 +192,47 @@
         page.adapter.notifyItemChanged(page.selectedPosition);
     }
 
-    /** Gets the chosen items once their photos are prepared and passes them on. */
+    /**
+     * What the picker has to remember while the activity is recreated. It lives exactly as long as
+     * the MediaManager, so it never describes work of a manager that is gone.
+     */
+    public static final class PickState extends ViewModel {
+        /**
+         * The processed selection that was passed on last; null before the first one.
+         */
+        public ArrayList<MediaData> handled;
+        /**
+         * True from the done action until its processed selection is passed on.
+         */
+        public boolean saving;
+    }
+
+    /**
+     * Gets the chosen items once their photos are prepared and passes them on, leaving out a
+     * selection that an earlier instance of the activity has already passed on.
+     */
     public static final class SelectionCallback implements Observer<ArrayList<MediaData>> {
         public final VideoActivity activity;
+        /**
+         * The list that may be delivered again to this new observer; only the first delivery is
+         * compared with it.
+         */
+        private ArrayList<MediaData> replayed;
 
         public SelectionCallback(VideoActivity activity) {
             this.activity = activity;
+            replayed = activity.state.handled;
         }
 
         @Override
         public void onChanged(ArrayList<MediaData> list) {
+            // Every later delivery comes from a new save and is passed on, even if it is the same
+            // list object. A dropped one leaves saving alone, as a newer save may be running.
+            ArrayList<MediaData> previous = replayed;
+            replayed = null;
+            if (previous != null && list == previous) return;
+            activity.state.handled = list;
+            activity.state.saving = false;
             Bundle from = activity.getIntent().getBundleExtra("key_bundle");
             // A non-null key_from_edit_video string means the editor opened this picker: the list
             // is returned under key_receiver and the activity finishes. Otherwise
